The player flags class is meant to store and judge player state, but it only half does the job. Network state and player state are accepted by their setters and then silently thrown away, so a call such as setting player state 64 leaves the flags unchanged. Nothing lets a caller read any group back: code that wants to know the current attach, decorator or controller state has to mask the raw int itself, repeating bit ranges that are already scattered as literals. All six groups should be stored and readable, one consistent way.

Today the class packs several state groups into one int, flags. Every working setter calls setFlagBits(state, mask), which computes state | flags & ~mask. Because & binds tighter than |, this clears the group's bits and ORs the new state in. Four groups work this way. Attach uses 0x00C00000, video source 0x00020000, decorator 0x00C000, and controller 0x0E000000. setNetworkState and setPlayerState have empty bodies. The PlayerController subclass calls setNetworkState(networkFlag) and setPlayerState(64), and both calls have no effect at all.

The second gap is reading. The header comment says the class stores and judges state, but no member reads a group back out of flags. A subclass that wants the decorator state has to write flags & 0x0000C000 itself, with the mask copied from a setter. The masks already appear in two forms. The per-value arrays are bufferStateMasks, attachStateMasks, videoSourceMasks and decoratorStateMasks. The group masks are bare literals inside the setters, and the decorator one is even written with a different number of digits. A reader has to trust comments to know they agree.

I want each group's bit range to be a named constant defined once, next to flags. The setters will pass that constant to setFlagBits, and matching getters will apply the same constant when reading. Setter and getter then cannot drift apart. I keep the file's camelCase style for these static finals, attachStateBits and so on, as with bufferStateMasks, rather than adding upper-case constants. The existing arrays stay untouched, since subclasses may reference them.

Network and player state need bit ranges that no other group uses. Bits 25 to 27, 22 to 23, 17, and 14 to 15 are taken. The subclass also passes 512 and 1280 to setAttachState, so bits 8 to 10 pick up stray values through setFlagBits. I don't want the new masks to clear those. I give network state bits 12 and 13 (0x00003000) and player state bits 4 to 7 (0x000000F0). The existing player value 64 is 0x40, bit 6, which falls inside that range. In the file's style I also add networkStateMasks {0, 0x00001000, 0x00002000} and playerStateMasks {0, 0x10, 0x20, 0x40, 0x80} next to their annotations.

I considered making setFlagBits mask the incoming state, using (state & bits) | (flags & ~bits), so stray bits could not leak in. I reject it. setAttachState(512) and setAttachState(1280) rely on those bits landing in flags today, and changing that would alter what existing callers get. setFlagBits keeps its exact expression. One consequence is worth stating plainly: a getter reports only the bits inside its group's range. After setAttachState(512) from zero, flags holds 0x200, but getAttachState returns 0, because 0x200 is outside 0x00C00000. The raw value is still there in flags. A general getFlagBits(int bits) reads any range and mirrors setFlagBits.

There is one wrinkle. setControllerState writes bits 25 to 27, the same bits bufferStateMasks lists. I don't separate them, because that would change where controller state is stored. Instead, getControllerState carries a comment saying it also reflects the buffer state. I add no separate buffer getter, since it would return the same value under another name.

Here is an example. Start from flags 0 and call setPlayerState(64). Today flags stays 0. With the new lines, flags becomes 0x40 | 0 & ~0xF0 = 0x40, and getPlayerState() returns 0x40. Next, setDecoratorState(16384) gives 0x4000 | 0x40 & ~0xC000 = 0x4040. getDecoratorState() returns 0x4000, and getPlayerState() still returns 0x40. Then setPlayerState(0) gives 0 | 0x4040 & ~0xF0 = 0x4000. Only the player group is cleared.

For the existing setters, the value written to flags is identical before and after. The new constants have the same numeric values as the literals they replace, and 0x00C000 and 0x0000C000 are the same int. reset() still sets flags to 0, which now also clears the network and player groups. The header comment needs a mention of the getters, and the comments inside the setters that explain the literal masks are rewritten to describe the constants.

The getters carry the group annotations, such as @AttachState, on the method. These annotations have no @Target, so they apply to methods and stay source-only. Whether PlayerController already declares any method with these getter names still has to be checked. If it does, the subclass version would override or clash. Since the subclass probably reads flags directly today, I expect no conflict.

Tests should pin down several things. Each setter followed by its getter returns the value set. Setting one group leaves every other getter unchanged. setPlayerState(64) now sets 0x40 in flags. setAttachState(512) still leaves 0x200 in flags while getAttachState returns 0. setControllerState(33554432) followed by getControllerState returns 0x02000000. reset() makes every getter return 0.

@@ -1,7 +1,8 @@
 /*
  * Packs several player state groups into the single int flags, with each group owning its own bit
  * range. Each setter passes its state, together with a mask covering that group's bits, to
- * setFlagBits; reset() clears every group at once.
+ * setFlagBits, and each getter reads the same bits back through getFlagBits; reset() clears
+ * every group at once.
  */
 package com.zenlarex.cydarex.content.feed.videos.old;
 
@@ -14,6 +15,14 @@
 
 public class VideoPlayerFlags {
     int flags;
+
+    // Bit range owned by each state group, shared by its setter and getter.
+    protected static final int attachStateBits = 0x00C00000;
+    protected static final int videoSourceBits = 0x00020000;
+    protected static final int networkStateBits = 0x00003000;
+    protected static final int decoratorStateBits = 0x0000C000;
+    protected static final int controllerStateBits = 0x0E000000;
+    protected static final int playerStateBits = 0x000000F0;
 
     protected static final int[] bufferStateMasks = {0, 0x02000000, 0x04000000, 0x08000000};
 
@@ -34,9 +43,13 @@
     public @interface VideoSource {
     }
 
+    protected static final int[] networkStateMasks = {0, 0x00001000, 0x00002000};
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface NetworkState {
     }
+
+    protected static final int[] playerStateMasks = {0, 0x00000010, 0x00000020, 0x00000040, 0x00000080};
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerState {
@@ -53,30 +66,32 @@
     }
 
     public void setAttachState(@AttachState int state) {
-        // 0x00C00000 is the union of the two non-zero attachStateMasks, bits 22 and 23.
-        setFlagBits(state, 0x00C00000);
+        // attachStateBits is the union of the two non-zero attachStateMasks, bits 22 and 23.
+        setFlagBits(state, attachStateBits);
     }
 
     public void setVideoSource(@VideoSource int state) {
-        setFlagBits(state, 0x00020000);
+        setFlagBits(state, videoSourceBits);
     }
 
     public void setNetworkState(@NetworkState int state) {
-
+        // networkStateBits covers bits 12 and 13, the non-zero networkStateMasks.
+        setFlagBits(state, networkStateBits);
     }
 
     public void setPlayerState(@PlayerState int state) {
-
+        // playerStateBits covers bits 4 to 7, the non-zero playerStateMasks.
+        setFlagBits(state, playerStateBits);
     }
 
     public void setDecoratorState(@DecoratorState int state) {
-        // The mask 0x00C000 equals 0x0000C000, covering the decoratorStateMasks bits 14 and 15.
-        setFlagBits(state, 0x00C000);
+        // decoratorStateBits covers the decoratorStateMasks bits 14 and 15.
+        setFlagBits(state, decoratorStateBits);
     }
 
     public void setControllerState(@ControllerState int state) {
-        // 0x0E000000 spans bits 25 to 27, the same bits used by bufferStateMasks.
-        setFlagBits(state, 0x0E000000);
+        // controllerStateBits spans bits 25 to 27, the same bits used by bufferStateMasks.
+        setFlagBits(state, controllerStateBits);
     }
 
 
@@ -88,6 +103,42 @@
         flags = state | flags & ~bits;
     }
 
+    // Returns only the flag bits selected by the mask; stray bits outside it are not reported.
+    public int getFlagBits(int bits) {
+        return flags & bits;
+    }
+
+    @AttachState
+    public int getAttachState() {
+        return getFlagBits(attachStateBits);
+    }
+
+    @VideoSource
+    public int getVideoSource() {
+        return getFlagBits(videoSourceBits);
+    }
+
+    @NetworkState
+    public int getNetworkState() {
+        return getFlagBits(networkStateBits);
+    }
+
+    @PlayerState
+    public int getPlayerState() {
+        return getFlagBits(playerStateBits);
+    }
+
+    @DecoratorState
+    public int getDecoratorState() {
+        return getFlagBits(decoratorStateBits);
+    }
+
+    @ControllerState
+    public int getControllerState() {
+        // Shares bits 25 to 27 with bufferStateMasks, so this also reflects the buffer state.
+        return getFlagBits(controllerStateBits);
+    }
+
     public void reset() {
         flags = 0;
     }
